On every launch after the agreement has been accepted, the splash stays up until the location client answers, so a slow fix delays the whole app. The splash should wait at most five seconds, then open the main page once, using the coordinates already stored.

When `app_is_first_open` is false, `onRequestSuccess` calls `initLocation()` and then `locationClient?.startLocation()`, and nothing follows. From there the only way on to the main page is the location listener calling `jumpToMainActivity`, unless building the client has already failed. How long the user looks at the splash is therefore decided entirely by the location service, which can be slow indoors or on a poor network. The fix is useful to the main page, but it should not hold up the launch indefinitely.

I will post a delayed call to `jumpToMainActivity` on `mBind.splashImage`, 5000 milliseconds after the location request starts. Shortening the client's own network timeout is the other option, but that only limits one part of the work and still relies on the listener being called. A delay owned by the splash holds whatever the client does. When the limit runs out I write nothing to `lon` or `lat`, because overwriting an earlier position with "0" would be worse than using a slightly old one.

The delay adds a second route to the same jump, so `jumpToMainActivity` has to tolerate being called twice. Today it starts `MainActivity` and calls `finish()` unconditionally, so a listener call followed by the delayed one would open the main page twice. Returning early when `isFinishing` or `isDestroyed` is true covers that. It also covers a user who presses Back during the wait, and a splash that is destroyed for recreation while the delayed call is still pending. If building the client fails, the jump happens at once and the delayed call later does nothing.

If the fix arrives after 1 second, the main page opens at 1 second both now and afterwards, and the call at 5 seconds returns early. If the fix would take 12 seconds, the splash lasts 12 seconds today and 5 seconds afterwards. A test should advance the main looper past 5 seconds without delivering a fix and expect exactly one start of `MainActivity`, then do the same with an early fix and again expect only one.

@@ -4,7 +4,8 @@
  * branch. While the flag is true, which is its default, the agreement dialog shows; the confirm
  * button there or in the follow-up reminder clears the flag, writes "0" for lon and lat and opens
  * MainActivity. Once the flag is false, initLocation builds the AMap client, and its listener
- * stores the fix before opening MainActivity. onDestroy stops and releases the client.
+ * stores the fix before opening MainActivity; if no fix comes within 5 seconds, MainActivity
+ * opens without a new one. onDestroy stops and releases the client.
  */
 package com.dratalio.zsyte.xxx.ui.activity
 
@@ -57,6 +58,10 @@
         } else {
             initLocation()
             locationClient?.startLocation()
+            // The splash waits at most 5 seconds for the fix. After that the main page opens with
+            // the coordinates already stored. If the splash has been left by then,
+            // jumpToMainActivity ignores this call.
+            mBind.splashImage.postDelayed({ jumpToMainActivity() }, 5000) //最多等待定位5秒
 
         }
     }
@@ -80,9 +85,14 @@
 
     //跳转至主页面
     private fun jumpToMainActivity() {
+        // The location listener and the wait limit can both get here, and the limit can also run
+        // out after the user has left the splash. Only the first call on a live splash opens the
+        // main page.
+        if (isFinishing || isDestroyed) return
+
         // Calling finish() after starting MainActivity takes the splash off the back stack, so
         // Back on the main page does not return here. This is reached from the location listener,
-        // the construction failure path and both confirm buttons.
+        // the wait limit, the construction failure path and both confirm buttons.
         toStartActivity(MainActivity::class.java)
         finish()
     }
